The stations map tests only check that a refresh still works after the booking button's camera request is granted. Nothing checks the other answer. A user who declines the camera when tapping book should still be able to refresh the map and see the counts change after someone else starts a ride. A denial path that broke the reload would go unnoticed. The tests should cover the denied case too, with the same counts-based check, and handing back a permission answer should take one line rather than being copied between tests.

Today showsStationsWithCountsNearMe covers the camera request in one direction only. It opens the map, reads the MG Road Metro Station bicycle count, and has user 2 start a ride on TEL1001. It then clicks maps_bookride, grants CAMERA on the application shadow, and calls onRequestPermissionsResult with the last requested code and PERMISSION_GRANTED. Finally it clicks maps_refresh and expects one bicycle fewer. The comment says the point is that granting "must not stop the refresh". The refusal branch of the same result handler is never driven. If that branch returned early, closed the map or cleared its loading state, no test would notice.

I want a second test that does the same sequence but answers with a denial. Copying the three-line manual answer with a changed constant would duplicate the most fiddly part of these tests. That part grants on the application, fetches getLastRequestedPermission().requestCode, and builds the arrays. So I pull it into a private helper, answerCamera(maps, granted). It grants or denies CAMERA on shadowOf(maps.getApplication()) and then hands back the matching PERMISSION_GRANTED or PERMISSION_DENIED. The explanation of why Robolectric needs this moves onto the helper, and the first test's call site keeps a short comment.

For the denial I call denyPermissions on the application shadow, which is the counterpart of grantPermissions. The result array gets PERMISSION_DENIED. The state the screen would query with checkSelfPermission then agrees with the result it is handed. Denying only in the result array while leaving the grant state untouched could let a screen that re-checks the permission take the granted path by mistake, and the test would then prove nothing.

The new test, deniedCameraStillRefreshesCounts, places the device at 12.9716, 77.5946 with location on, opens the map and waits for the three markers. It reads the starting count from parked(server, 1, 1) and asserts the MG Road window matches it. That assertion keeps the baseline honest: without it, a stale number in both reads could make the final check pass for the wrong reason. Then user 2 starts a ride on TEL1001, booking is clicked, the camera is denied, refresh is clicked, and after the markers come back the bicycle count must be exactly one lower.

As an example, take seed data with, say, 5 bicycles parked at station 1. In both tests the first window shows 5 and the refreshed window must show 4. If the denial path blocked the reload, the second tapMarker would still read 5 from the old markers and the assertion would fail with 4 expected against 5. In the granted test nothing changes. The helper performs the same grant and the same onRequestPermissionsResult call with the same request code and arrays as the inline lines do now.

The main edge case is whether the screen asks for the camera at all when booking is clicked. The existing test relies on getLastRequestedPermission() being set after maps_bookride, and nothing in setUp or deviceAt appears to grant the camera beforehand. So a fresh test should get a request in the same way, though that is worth confirming when the new test runs. Denying leaves the app with no granted camera, and the test does not assert where booking goes after the refusal. Whether a message or dialog appears on denial is not something these tests define, and I don't want to invent that behaviour. The test pins down only the property the existing comment names: the refresh keeps working.

The class header lists what the file covers, and it describes the refresh case as following a ride start. I extend that sentence to say the refresh is checked both when the camera that booking asks for is granted and when it is denied. Each file-level description then matches a test.

No new imports are needed. Manifest, PackageManager and shadowOf are already imported, and MapsActivity is already used. The helper is private and static, so no other test class depends on it. The existing assertions in the first test are unchanged, and none of the other tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the stations map for the device's city. It covers the per-type counts in info windows,
- * which are checked against the seed data through parked, and a refresh after a ride is started.
+ * which are checked against the seed data through parked, and a refresh after a ride is started,
+ * both when the camera that booking asks for is granted and when it is denied.
  * It also covers navigation from a window, a body-less server answer, a city without e-bicycles,
  * sending a user with an open ride to the ride screen, and location turned off. setUp only signs
  * in user 1; each test places the device itself so the location-off case can turn the providers
@@ -76,13 +77,29 @@
         startRide(2, "TEL1001");
         // Booking first asks for the camera; granting it must not stop the refresh.
         maps.findViewById(R.id.maps_bookride).performClick();
-        // Robolectric does not answer the request itself, so the grant is set and the result
-        // handed back by hand, using the request code of the last request the screen made.
-        shadowOf(maps.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        maps.onRequestPermissionsResult(shadowOf(maps).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer the request itself, so the grant is handed back by hand.
+        answerCamera(maps, true);
         // Refresh comes after the permission result, so a result that stopped the reload would
         // leave the old count and fail the last check.
+        maps.findViewById(R.id.maps_refresh).performClick();
+        waitForMarkers(maps, R.id.map, 3);
+        assertEquals(bicycles - 1, count(tapMarker(maps, R.id.map, "MG Road Metro Station"), R.id.cycle_available));
+    }
+
+    // Declining the camera when booking must not stop a later refresh either.
+    @Test
+    public void deniedCameraStillRefreshesCounts() {
+        deviceAt(12.9716, 77.5946, true);
+        MapsActivity maps = openMap();
+        waitForMarkers(maps, R.id.map, 3);
+        int bicycles = parked(server, 1, 1);
+        assertEquals(bicycles, count(tapMarker(maps, R.id.map, "MG Road Metro Station"), R.id.cycle_available));
+
+        // User 2 takes a bicycle from MG Road Metro Station, then user 1 refuses the camera.
+        startRide(2, "TEL1001");
+        maps.findViewById(R.id.maps_bookride).performClick();
+        answerCamera(maps, false);
+        // A denial that stopped the reload would leave the old count and fail the last check.
         maps.findViewById(R.id.maps_refresh).performClick();
         waitForMarkers(maps, R.id.map, 3);
         assertEquals(bicycles - 1, count(tapMarker(maps, R.id.map, "MG Road Metro Station"), R.id.cycle_available));
@@ -164,4 +181,18 @@
         // No stations loaded while location stayed off.
         assertEquals(0, MapScreens.markers(maps, R.id.map).size());
     }
+
+    // Answers the screen's camera request by hand, since Robolectric does not answer it itself:
+    // the grant or denial is set on the application and the result handed back with the request
+    // code of the last request the screen made.
+    private static void answerCamera(MapsActivity maps, boolean granted) {
+        if (granted) {
+            shadowOf(maps.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(maps.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        maps.onRequestPermissionsResult(shadowOf(maps).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
